When the saved word list cannot be loaded, the word list screen says nothing. A failed request leaves it blank, and saved data that cannot be read is never fetched again. An entry with a missing field leaves half a list behind. With short lessons, the challenge button then claims that fewer than 30 words are saved, which may be untrue.

Show when words are loading and when loading failed, and let the user retry without leaving the screen. Unreadable saved data should lead to a fresh request. Words should count only once the whole list has loaded.

The screen has two ways to get its words: the JSON string cached under `TrainConstants.userDictContent`, and a `userDict` request when that string is empty. Both ways run the same steps, written out twice: walk the `dict` object, build a `SortModel` per entry, set the count label, sort, create the adapter and attach the listeners. Neither has an answer for the case where those steps do not finish.

There are three such cases. The request's `fail` callback is empty, so a dropped connection changes nothing on the screen. A success body that does not parse only prints a stack trace. A cached string that does not parse also only prints a stack trace, and because the request sits in the `else` of the emptiness check, it is never sent. As long as that string stays in the cache, reopening the screen gives the same blank page.

There is a quieter fault as well. Entries go straight into `mSortList` inside the loop, while the adapter is created only after the loop. If the tenth entry lacks a field, nine words sit in `mSortList` with no list on screen. The challenge button reads `mSortList.size()`, so it works from a number the user has no way to see.

A small input shows this. Take a cached `{"dict":{"A":[{"word":"apple","yb":"a","dst":"b"},{"word":"ant","yb":"a"}]}}`. At present "apple" is added, then `getString("dst")` throws on the second entry. `mSortList` has size 1, the label is not written, no adapter exists and no request goes out. Under the new lines "apple" only reaches a local list, the exception discards it, `mSortList` stays at size 0, the label reads 单词加载中 and the request is sent.

A healthy input must come out as it does today. With `{"dict":{"#":[one entry],"B":[one entry]}}`, each entry complete, the label reads 单词(1) because "#" entries are left out of that count, and `mSortList` has size 2. Both numbers are the same afterwards, because the counting line and the group key assignment keep their form. Only the list that receives each `SortModel` differs, and its content is copied over once the loop has completed.

I want one routine that takes a JSON string, shows it, and reports whether that worked. The cached branch already has the right shape: an emptiness check around a `try`. Turning it into `showUserDict`, which returns true after the listeners are attached and false on every other way out, lets `initValues` shrink to reading the cache and asking the server if the result is false. An empty cache and a broken cache then take the same road, which is exactly the missing behaviour.

The alternative the code suggests is to leave both copies in place and fill in `fail` and the two `catch` blocks. That is smaller to write, but every rule about incomplete data would have to be stated twice, and the broken cache would still need a way into the request from inside a `catch`. Since the two bodies do the same work, sharing them is the safer base for a retry.

The request moves into `requestUserDict`. It now has three callers: the first load, a tap on the count label, and the challenge button. Repeated taps could therefore start overlapping requests, and two successes would sort and attach everything twice. A boolean, set before the call and reset first thing in both callbacks, prevents that. Setting it before the call also keeps it right if a callback happens to run immediately.

For the visible state I use `tv_dictNum`, the label that already carries the word count. It reads 单词加载中 while a request runs, 加载失败，点击重试 after a failure, and the usual count after success. A separate retry view would need a layout change for little gain. The label's width in the layout still has to be checked against the longer failure text. The tap acts only while `mAlphabetAadpter` is null, so tapping the count of a loaded list does nothing.

The adapter being null is also the right test for "not loaded" in the challenge button. An empty `mSortList` is not, because a user may really have saved nothing. So when the size is below 30 and there is no adapter, the button says the words are not ready and asks for them again. When the adapter exists, the 30-word message appears as before. The branch for longer lessons, with its coin check, is left alone.

One consequence deserves stating. Today a partly read list of 30 or more entries lets the user into the rule screen from this branch. Afterwards such a list counts as not loaded, and the button triggers a reload instead. I think that is correct, since the threshold is about the saved words and a list cut off by an error is no basis for it.

Failure can arrive after the user has closed the screen. Today that is harmless because `fail` does nothing, but a toast about loading words would then pop up over some other screen. `showLoadFailed` therefore returns early when the activity is finishing. The `success` callback already touches views directly, so callbacks probably arrive on the main thread. `fail` probably does too, but that is worth confirming, since it now touches the label.

I leave the cache itself alone. If the string is broken, this screen does not overwrite or erase it; whether the request stores its reply is the HTTP manager's business and still has to be checked. If it does not, each opening costs one request, which is still better than a blank page. One server habit also needs a check: if an account with no words gets `dict` as an array instead of an object, `getJSONObject` throws, and the user would now see the failure text where today nothing appears. The screen is opened from `OptimizationActivity` with a plain intent, and that keeps working unchanged.

Tests should pin the outcomes rather than the structure. A complete cached string gives the right label and size with no request. A cached string with one incomplete entry gives size 0 and exactly one request. A failed request shows the retry text, a tap on it sends one more request, and a second tap while that one runs sends none. With a lesson of fewer than 30 entries, the challenge button shows the not-ready message before loading and the 30-word message for a loaded list of, say, 5 words.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved word list grouped by first letter and starts the word challenge from it.
- * initValues reads the word JSON from SPUtils, or asks PZHttpManager for it when that cache is
- * empty, turns every entry into a SortModel in mSortList, sorts it with PinyinComparator and hands
- * it to AlphabetSortAdapter. initListeners then wires item taps, scrolling and the side letter
+ * initValues reads the word JSON from SPUtils. When that cache is empty or cannot be read,
+ * requestUserDict asks PZHttpManager for it, and a failed load can be retried from tv_dictNum or
+ * the challenge button. showUserDict turns every entry into a SortModel in mSortList, sorts it
+ * with PinyinComparator and hands it to AlphabetSortAdapter.
+ * initListeners then wires item taps, scrolling and the side letter
  * bar, and those keep tv_dialog showing the current letter. The handler hides tv_dialog one second
  * after the last showDialog call. The challenge button uses the cached lesson count, the coin
  * balance and the size of mSortList to choose between a popup from showTipWindow, the rule screen
@@ -96,11 +98,15 @@
     private handler mHandle = new handler(this);
     private static final String TAG = "shz_debug";
     /**
-     * Filled by initValues, and read by the challenge button for its count of saved words. It
-     * stays empty until parsing has finished or when the fetch fails, so an early tap sees a size
-     * of 0.
+     * Filled by showUserDict, and read by the challenge button for its count of saved words. It
+     * stays empty until a whole word list has been parsed, so a size of 0 means "no saved words"
+     * only once mAlphabetAadpter exists.
      */
     List<SortModel> mSortList = new ArrayList<>();
+    /**
+     * True while a word list request is running, so repeated retry taps do not start another one.
+     */
+    private boolean isDictLoading;
     /**
      * Holds the popup that is showing now, if any. Each showTipWindow call replaces it, and the
      * buttons and onDestroy clear it.
@@ -127,6 +133,15 @@
         iv_challenge = findViewById(R.id.iv_challenge);
         iv_challenge2 = findViewById(R.id.iv_challenge2);
         tv_dictNum = findViewById(R.id.dict_num);
+        // The label doubles as the retry button, but only while no word list has been loaded.
+        tv_dictNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAlphabetAadpter == null) {
+                    requestUserDict();
+                }
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +206,7 @@
                             }
                         }
                     }else{
-                        // Counts the saved words parsed in initValues. Only "#" entries are left
+                        // Counts the saved words kept by showUserDict. Only "#" entries are left
                         // out of the on-screen count, but this size includes them, so the two
                         // numbers can differ.
                         if (mSortList.size()>=30){
@@ -209,6 +224,12 @@
                             });
                             startActivity(new Intent(UserDictActivity.this,TrainRuleActivity.class));
                         }
+                        else if (mAlphabetAadpter == null) {
+                            // Without a loaded list the number of saved words is unknown, so the
+                            // list is requested again instead of claiming there are too few.
+                            ToastUtil.showShortToast("单词还没有加载完成，请稍后再试");
+                            requestUserDict();
+                        }
                         else {
                             ToastUtil.showShortToast("收藏单词不足30个，不能进行挑战");
                         }
@@ -223,17 +244,29 @@
 
     private void initValues(){
 
-        // An empty cached string sends control to the network branch below. Any other value is
-        // parsed as JSON that must hold a "dict" object.
+        // A cached string that is empty or cannot be shown sends control to the network.
         String userDictContent = SPUtils.getString(TrainConstants.userDictContent, "");
         Log.d(TAG,"userDictContent: "+userDictContent);
+        if (!showUserDict(userDictContent)) {
+            requestUserDict();
+        }
+    }
+
+    /**
+     * Parses the word JSON, which must hold a "dict" object, and shows it in the list. Returns
+     * false when the content is empty or any part of it cannot be read; mSortList, the adapter
+     * and the listeners are then left untouched.
+     */
+    private boolean showUserDict(String userDictContent){
         if (!userDictContent.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(userDictContent);
                 JSONObject dict = jsonObject.getJSONObject("dict");
                 if (dict == null) {
-                    return;
-                }
+                    return false;
+                }
+                // Entries are collected here first, so a broken one cannot leave half a list.
+                List<SortModel> words = new ArrayList<>();
                 //统计不在"#"分组下的单词数量
                 List<String> letters = new ArrayList<>();
                 Iterator<String> it = dict.keys();
@@ -254,9 +287,12 @@
                         // The group key becomes the sort key, and the comparator and the side bar
                         // both rely on it.
                         data.fistLetter = key;    //添加字母索引
-                        mSortList.add(data);
+                        words.add(data);
                     }
                 }
+                // Reached only when every entry has been read.
+                mSortList.clear();
+                mSortList.addAll(words);
                 tv_dictNum.setText("单词("+letters.size()+")");
 
                 // 实例化汉字转拼音类
@@ -271,70 +307,52 @@
                 // List and side bar listeners are attached only after parsing succeeds.
                 // Until then they do not respond.
                 initListeners();
+                return true;
             } catch (JSONException e) {
-                // If any entry lacks "word", "yb" or "dst", the entries read before it stay in
-                // mSortList, but the adapter and the listeners are never set up.
+                // If any entry lacks "word", "yb" or "dst", nothing read so far is kept, and the
+                // caller decides how to get the list again.
                 e.printStackTrace();
             }
-        }else{
-            // The network path repeats the cached parsing step by step. On failure nothing
-            // happens, the list stays empty and no listeners are attached.
-            PZHttpManager.getInstance().userDict(new PZHttpCallBack() {
-                @Override
-                public void success(String sucMsg) {
-                    Log.d(TAG, "sucMsg: " + sucMsg);
-                    try {
-                        JSONObject jsonObject = new JSONObject(sucMsg);
-                        JSONObject dict = jsonObject.getJSONObject("dict");
-                        if (dict == null) {
-                            return;
-                        }
-                        //统计不在"#"分组下的单词数量
-                        List<String> letters = new ArrayList<>();
-                        Iterator<String> it = dict.keys();
-                        while (it.hasNext()) {// 遍历所有字母
-                            String key = it.next().toString();
-                            JSONArray array = dict.getJSONArray(key);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                if (!key.equals("#")){
-                                    letters.add(String.valueOf(i));
-                                }
-                                Log.d(TAG, "word: " + object.getString("word"));
-                                SortModel data = new SortModel();
-                                String info = object.getString("word");
-                                data.info = info;
-                                data.yb = object.getString("yb");
-                                data.dst = object.getString("dst");
-                                data.fistLetter = key;    //添加字母索引
-                                mSortList.add(data);
-                            }
-                        }
-                        // Shows the same count of words outside the "#" group as the cached path
-                        // does.
-                        tv_dictNum.setText("单词("+letters.size()+")");
-
-                        // 实例化汉字转拼音类
-                        mCharacterParser = new CharacterParser();
-                        mPinyinComparator = new PinyinComparator();
-                        sourceDataList = mSortList;
-                        Collections.sort(sourceDataList,mPinyinComparator);
-                        mAlphabetAadpter = new AlphabetSortAdapter(UserDictActivity.this,sourceDataList);
-                        sortListView.setAdapter(mAlphabetAadpter);
-                        // Listeners are attached only here, after the adapter exists, just as on
-                        // the cached path.
-                        initListeners();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void fail(String errMsg) {
-
-                }
-            });
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the word list. tv_dictNum shows that loading is under way, and then
+     * either the word count or the retry text. Does nothing while a request is still running.
+     */
+    private void requestUserDict(){
+        if (isDictLoading) {
+            return;
+        }
+        isDictLoading = true;
+        tv_dictNum.setText("单词加载中");
+        PZHttpManager.getInstance().userDict(new PZHttpCallBack() {
+            @Override
+            public void success(String sucMsg) {
+                isDictLoading = false;
+                Log.d(TAG, "sucMsg: " + sucMsg);
+                if (!showUserDict(sucMsg)) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                isDictLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed(){
+        // The user may have left before the answer came, and a toast would then show up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        tv_dictNum.setText("加载失败，点击重试");
+        ToastUtil.showShortToast("单词加载失败，请重试");
     }
 
     private void initListeners(){
